On the trial-gold sell screen, entering the sale as net money gives wrong results. The fee shown comes from whatever amount was worked out earlier, often zero. The grams cover only the money typed, not the fee on top of it. Submitting such a sale also fails, because the calculated grams carry a unit that the amount check cannot read.

Entering money should show the fee that belongs to that money and enough grams to pay both, and the sale should then submit and resubmit normally. Until a gold price is known, the grams should simply stay empty.

The screen accepts a sale from two directions. Grams to money is coherent: multiply by the price, round the subtotal down, round the fee up, subtract. Money to grams is supposed to be the inverse, and it is not. It exists twice, once inside the money field's text watcher and once in CalculationGaims, with the same arithmetic and therefore the same faults in both places.

The first fault is the fee. Both copies compute fee from subtotal before anything in that calculation has assigned it, so the value is whatever the last grams calculation left in the field, or zero if there was none. A few lines later each copy does work out a gross amount from the typed money, but it declares a new local variable also called subtotal. That local shadows the field and nothing ever reads it. The right idea is present in the code and goes nowhere.

The second fault is the grams. They come from dividing the typed money by currentPrice directly. The typed money is what the user wants to receive after the fee, so the gold sold has to be worth that money plus the fee. Dividing the net amount gives a weight that is always slightly short whenever the rate is above zero.

Take a price of 280.456 and a rate of 0.0015. The user first enters 2 g, which leaves subtotal at 560.91, then moves to the money field and types 100. Today the fee reads 0.85, which belongs to the earlier 2 g, and the grams come out as 0.3566. Selling 0.3566 g at that price gives a subtotal of 100.01 and a fee of 0.16, so 99.85 rather than the 100 requested.

With the inverse done properly, the fee on a net amount N at rate r is N times r divided by 1 minus r, rounded up to the cent. For 100 that is 0.150225, shown as 0.16. The gross amount is then 100.16, and dividing by the price gives about 0.35713, which rounds up to 0.3572 g. Run forwards, that weight yields 100.17 less 0.16, or 100.01, so the seller gets at least what was typed.

I define the gross amount as the net plus the already rounded fee, rather than rounding the raw quotient on its own. This keeps the two directions in agreement: the fee charged on that gross amount rounds to the same cent, because the extra fraction picked up by rounding is itself multiplied by a rate far below one. The figures in goSell's comment make a good check. 560.06 gives a fee of 0.85, a gross amount of 560.91 and 2.0 g, where the present code arrives at 1.997 g.

That agreement matters at the upper limit too. If someone types the net money that corresponds to everything they may sell, the derived weight should not creep above the permitted grams. Since net money produced from a given weight never needs a larger gross amount than that weight supplied, rounding up to four decimals lands back on the same weight or a lower one. To keep floating-point noise from spoiling this, the fee goes through ArithUtils.div at ten decimals before it is rounded up.

Rounding the grams up is currently done by turning the number into text, cutting it five characters after the dot and adding 0.0001 if anything positive remains. Double.toString switches to exponent notation below 0.001, and from there the cut no longer marks the fourth decimal. BigDecimal with RoundingMode.UP states the intent directly. I build it with valueOf, which starts from the decimal text of the double, so a result that is exactly four decimals long is not pushed up a step. StrUtil then has no use left in this class, and its import goes.

I could correct both copies in place, but the duplication is how one mistake came to live in two spots. The watcher keeps its focus check and then calls CalculationGaims, which already does the decimal trimming and the erasing of a lone zero. Those steps call setText on the money field and so fire the watcher again, exactly as the inline version does, and the second pass finds nothing left to trim. The grams watcher stays as it is, because its arithmetic is sound and is not part of this problem.

Correct grams are no help if they cannot be submitted. The money direction writes the weight with a trailing 克, and sellGold reads the field, trims it and passes it to Double.parseDouble. For text such as 0.3566克 that throws NumberFormatException, so a sale entered as money never gets past the amount check. Taking the unit off where sellGold reads the field repairs the check, and it also means weight_tag holds a bare number for the later fallback.

Once that path opens, the price-change resubmit needs the same care. In goSell, the branch that recomputes the payment parses grams taken from the field, and these may still carry the unit. Today a money-entered sale probably never gets that far, because sellGold stops first. Leaving the parse alone would only move the failure one step later, so it drops the unit as well.

There is also the time before any price has arrived. currentPrice has no initial value, so it starts at zero, and the money direction divides by it. ArithUtils.div takes a scale, so it probably works on decimals and raises an arithmetic error there, which the NumberFormatException handler would not catch. I make the division conditional on a nonzero price and let the existing else branch clear the grams. The submit check already answers empty grams with its own message, so nothing can be sold from that state.

The comment on the subtotal field calls it grams times price rounded to two decimals. For money entry it becomes net money plus fee, so the comment has to say both. No signature changes and the grams direction gives the same results as before. SimpProDetTiYanJinActivity opens this screen with a bundle, and TrialGoldTest starts it from an intent; neither depends on how the amounts are worked out.

A test should set the price to 280.456 and the rate to 0.0015, focus the money field and check the pairs above: 100 gives a fee of 0.16 and 0.3572 g, and 560.06 gives 0.85 and 2 g. The 100 case should run once from a clean screen and once after a 2 g entry, since the stale fee only shows in the second. Two more cases are worth having: money typed with the price still at zero leaves the grams empty, and submitting after a money entry reaches the password dialog. How ArithUtils.round formats the weight still has to be checked before asserting on exact text.

@@ -8,6 +8,9 @@
  * can resubmit with amounts recomputed from grams. A close-activity broadcast finishes the screen.
  */
 package com.raltarel.app.activity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import net.tsz.afinal.annotation.view.ViewInject;
 import net.tsz.afinal.http.AjaxParams;
@@ -61,7 +64,6 @@
 import com.raltarel.app.util.ExpandShareUtil;
 import com.raltarel.app.util.IntentUtil;
 import com.raltarel.app.util.JsonUtil;
-import com.raltarel.app.util.StrUtil;
 import com.raltarel.app.util.ToastUtil;
 import com.raltarel.app.view.pulltorefresh.XjPrNoFooterView;
 import com.raltarel.app.widget.GoldPriceChangeDialog;
@@ -130,8 +132,8 @@
 	 */
 	double currentPrice;// 当前价格
 	/**
-	 * Gross amount (grams × price, rounded to 2 decimals), shared by the watchers, the calculation
-	 * methods and goSell.
+	 * Gross amount, shared by the grams watcher, the calculation methods and goSell: grams × price
+	 * rounded to 2 decimals, or net money plus fee when the user enters money.
 	 */
 	private double subtotal;// 小计
 	private double fee;// 手续费
@@ -293,76 +295,9 @@
 				if (!etSellMoney.hasFocus()) {
 					return;
 				}
-				String gainsStr = etSellMoney.getText().toString().trim();
-				// A lone "0" is erased. The setText call fires this watcher again with empty text,
-				// which then parses as 0.
-				if ("0".equals(gainsStr)) {
-					etSellMoney.setText("");
-				} else {
-					int intDian = gainsStr.indexOf(".");
-					if (gainsStr.indexOf(".") != -1) {
-						int posDian = gainsStr.substring(intDian + 1).length();
-						// Keeps at most two decimals, e.g. "12.345" becomes "12.34", and the caret
-						// moves to the end.
-						if (posDian > 2) {
-							gainsStr = gainsStr.substring(0, intDian + 3);
-							etSellMoney.setText(gainsStr);
-							etSellMoney.setSelection(gainsStr.length());
-						}
-					}
-
-					String grams = gainsStr;
-					if ("".equals(grams)) {
-						grams = "0";
-					}
-
-					try {
-						double gainsDouble = Double.parseDouble(grams);
-						// 重新获取克数
-						double gramsdouble = ArithUtils.div(gainsDouble,
-								currentPrice, 10);
-						fee = subtotal * feeProportion;
-						// 手续费向上取整
-						fee = ArithUtils.roundAdd(fee, 2);
-
-						etSXF.setText(fee + "元");
-						// 卖金的最终到账金额
-						double result = ArithUtils.sub(subtotal, fee);
-
-						// 反算卖金总金额
-						double subtotal = gainsDouble / (1 - feeProportion);
-						// The grams field is only written when both values are nonzero; otherwise
-						// it is cleared, and only if it holds text.
-						if (gainsDouble != 0 && gramsdouble != 0) {
-							String withdrawChangeMethod = Double
-									.toString(gramsdouble);
-							// 第四位小数之后的部分
-							int cutIndex = withdrawChangeMethod.indexOf(".") + 5;
-							if (cutIndex < withdrawChangeMethod.length()
-									&& StrUtil.strToDouble(withdrawChangeMethod
-											.substring(cutIndex,
-													withdrawChangeMethod.length())) > 0) {
-								gramsdouble = 0.0001
-										+ ArithUtils.roundLost(gramsdouble, 4);
-							} else {
-								gramsdouble = ArithUtils.roundLost(gramsdouble, 4);
-							}
-							// The grams field gets a "克" suffix; because it lacks focus, its
-							// watcher ignores this change.
-							etSellGrams.setText(ArithUtils.round(gramsdouble)
-									+ "克");
-						} else {
-							if (!TextUtils.isEmpty(etSellGrams.getText()
-									.toString().trim())) {
-								etSellGrams.setText("");
-							}
-						}
-					} catch (NumberFormatException e) {
-						// 输入数据有错误
-						ToastUtil.showToast(SellGoldTiYanJinActivity.this,
-								"输入异常");
-					}
-				}
+				// Trimming the typed text there fires this watcher again; the second pass finds
+				// nothing left to trim and stops.
+				CalculationGaims();
 			}
 		});
 
@@ -453,31 +388,21 @@
 
 			try {
 				double gainsDouble = Double.parseDouble(grams);
-				// 重新获取克数
-				double gramsdouble = ArithUtils
-						.div(gainsDouble, currentPrice, 10);
-				fee = subtotal * feeProportion;
-				// 手续费向上取整
-				fee = ArithUtils.roundAdd(fee, 2);
+				// 由到账金额反算手续费，向上取整
+				fee = ArithUtils.roundAdd(ArithUtils.div(
+						gainsDouble * feeProportion, 1 - feeProportion, 10), 2);
 
 				etSXF.setText(fee + "元");
-				// 卖金的最终到账金额
-				double result = ArithUtils.sub(subtotal, fee);
-
 				// 反算卖金总金额
-				double subtotal = gainsDouble / (1 - feeProportion);
-				if (gainsDouble != 0 && gramsdouble != 0) {
-					String withdrawChangeMethod = Double.toString(gramsdouble);
-					// 第四位小数之后的部分
-					int cutIndex = withdrawChangeMethod.indexOf(".") + 5;
-					if (cutIndex < withdrawChangeMethod.length()
-							&& StrUtil.strToDouble(withdrawChangeMethod
-									.substring(cutIndex,
-											withdrawChangeMethod.length())) > 0) {
-						gramsdouble = 0.0001 + ArithUtils.roundLost(gramsdouble, 4);
-					} else {
-						gramsdouble = ArithUtils.roundLost(gramsdouble, 4);
-					}
+				// Example at 280.456 with a 0.0015 rate: 560.06 gives a fee of 0.85 and a gross
+				// amount of 560.91, the same figures the grams input gives for 2 g.
+				subtotal = gainsDouble + fee;
+				// Without a price there is nothing to divide by, so the grams stay empty.
+				if (gainsDouble != 0 && currentPrice != 0) {
+					// 重新获取克数，第四位小数之后向上取整
+					double gramsdouble = BigDecimal
+							.valueOf(ArithUtils.div(subtotal, currentPrice, 10))
+							.setScale(4, RoundingMode.UP).doubleValue();
 					etSellGrams.setText(ArithUtils.round(gramsdouble) + "克");
 				} else {
 					if (!TextUtils.isEmpty(etSellGrams.getText().toString().trim())) {
@@ -773,12 +698,14 @@
 	final void sellGold() {
 		// Rejects empty input, zero grams and amounts above canSellAmount before the password
 		// dialog is built.
-		String grams = etSellGrams.getText().toString().trim();
+		// Grams calculated from money carry a "克" suffix, which must go before parsing.
+		String grams = etSellGrams.getText().toString().trim()
+				.replace("克", "");
 		if (TextUtils.isEmpty(grams)) {
 			ToastUtil.showToast(SellGoldTiYanJinActivity.this, "克数不能为空");
 		} else {
-			// Saved so that goSell can fall back to these grams if the field is empty when a
-			// resubmit recomputes amounts.
+			// Saved without the unit so that goSell can fall back to these grams if the field is
+			// empty when a resubmit recomputes amounts.
 			weight_tag = grams;
 			if (Double.parseDouble(grams) == 0) {
 				ToastUtil.showToast(SellGoldTiYanJinActivity.this,
@@ -882,7 +809,8 @@
 			}
 			// Uses the same arithmetic as the grams watcher: 2 g at 280.456 gives a subtotal of
 			// 560.91, a fee of 0.85 and payments of "560.06".
-			subtotal = ArithUtils.mul(Double.parseDouble(grams),
+			subtotal = ArithUtils.mul(
+					Double.parseDouble(grams.replace("克", "")),
 					currentPrice);
 			// 小计向下取整
 			subtotal = ArithUtils.roundLost(subtotal, 2);
